The edit-menu adapter says nothing when something goes wrong. If a row is tapped while the list is being rebuilt, the adapter position is not valid yet and the app crashes on an out-of-range list lookup with no hint why. A missing divider or text view in the row layout, a listener registered without a dialog, and list swaps are equally silent. We want log output that explains each of these cases. A tap with no valid position should be logged and ignored instead of crashing. Normal taps should still reach the listener with the same text and position.

The adapter backs the small function-menu dialog. It inflates one row layout per string and hides the divider on the last row. A tap calls the registered `OnItemClickListener` with the row text and index, then dismisses the `DialogFragment` that was passed to `setOnItemClickListener` along with the listener. The only known caller creates it with a list and its context, then calls `setOnItemClickListener(mOnItemClickListener, this)` from the dialog itself. In that normal case both fields are non-null.

The click handler calls `getAdapterPosition()` twice and feeds the result straight into `items.get(...)`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is not known. That happens right after `notifyDataSetChanged()` until the next layout pass. `setData` calls exactly that method. So a tap that lands in that window runs `items.get(-1)` and throws an `IndexOutOfBoundsException`. The trace says nothing about stale positions, and nothing is logged beforehand.

The other failure paths are just as silent. If `R.layout.item_edit` ever loses `R.id.line` or `R.id.name`, the matching `findViewById` call returns null. The first bind then fails with a NullPointerException inside `setData` of the holder, far from the real cause. If someone registers a listener with a null dialog, the crash comes later, on the first tap, at `dialogFragment.dismiss()`. `setData` replaces the list with no trace, so a later size mismatch is hard to connect to the swap that caused it.

I will add a `TAG` constant and use `android.util.Log`. That is the platform's plain logging facility, and it needs one new import. Debug output goes to `Log.d`, for list swaps, listener registration and handled taps. Suspicious but survivable situations go to `Log.w`. The layout lookup failure goes to `Log.e`, because that one is a packaging mistake that will certainly break binding.

In the click handler, the position is read once into a local, and the list lookup only happens if that position is usable. I check against `RecyclerView.NO_POSITION` and against `items.size()`. When the position is not usable, I log a warning with the position and the current item count, then return without calling the listener or dismissing the dialog. This is the one behavioural change: a stale tap used to crash and is now ignored. The task asks for that. Otherwise a tap behaves exactly as before: the listener gets `items.get(position)` and `position`, then the dialog is dismissed. Reading the position once gives the same value the two calls gave, because both happened in the same synchronous callback.

The no-listener case used to fall through silently because of the `if (onItemClickListener != null)` wrapper. It now returns early after a debug line, so it still does nothing beyond logging. I considered also guarding `dialogFragment.dismiss()` against null. The comments on the field and the setter tie the dialog to the listener, and the caller always passes itself. So instead of quietly changing that contract, I warn at registration time when a listener comes without a dialog. That points straight at the misuse before any tap happens, and the dismiss call stays as it is.

In `setData` I log the old and new sizes. The old size is taken defensively, since `items` could be null if the constructor got null. A null new list gets a warning instead, because `getItemCount` will then fail on the next layout. The list is still assigned and `notifyDataSetChanged()` is still called, in the same order, so the comment about the divider being recomputed for the new last row stays true.

In the holder constructor I check both looked-up views right after `findViewById`. If either is missing, I log an error naming the layout and both ids. I do not throw, because binding would fail next anyway and the goal here is a readable cause, not a new failure mode.

Some examples. With three items, tapping row 1 today calls the listener with the second string and 1, then dismisses the dialog. After the change it does the same, preceded by a debug line "item clicked: position=1, text=" followed by that string. If the same tap arrives just after `setData` and before layout, today's code evaluates `items.get(-1)` and crashes. The new code logs "tap ignored: adapter position -1 is not valid for 3 items" and returns. Swapping a 3-item list for a 5-item one logs "setData: 3 -> 5 items".

A test should pin down four things. A click on a holder whose adapter position is `NO_POSITION` must not invoke the listener and must not dismiss the dialog. A click at a valid position must pass the same text and index as before and dismiss once. `setData` must still notify so every row rebinds. Robolectric's shadow log can also check the warning text for the stale tap and the size line for a list swap.

@@ -7,6 +7,7 @@
 package com.dallerel.ocr.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 
 public class EditAdapter extends RecyclerView.Adapter<EditAdapter.ViewHolder> {
+
+    private static final String TAG = "EditAdapter";
 
     private  Context context;
 
@@ -53,12 +56,23 @@
         // stored together.
         onItemClickListener = listener;
         dialogFragment = dialog;
+        if (listener != null && dialog == null) {
+            Log.w(TAG, "item click listener set without a dialog; dismissing after a tap will fail");
+        } else {
+            Log.d(TAG, "item click listener " + (listener == null ? "cleared" : "set"));
+        }
     }
 
     /**
      * 设定数据源
      */
     public void setData(List<String> items) {
+        int oldSize = this.items == null ? 0 : this.items.size();
+        if (items == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setData: " + oldSize + " -> " + items.size() + " items");
+        }
         this.items = items;
         // This rebinds every row, so the divider is recomputed for the new last row.
         notifyDataSetChanged();
@@ -100,15 +114,29 @@
             super(itemView);
             line = itemView.findViewById(R.id.line);
             name = itemView.findViewById(R.id.name);
+            if (line == null || name == null) {
+                Log.e(TAG, "item_edit layout is missing R.id.line or R.id.name");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The listener runs first, and the dialog is closed only after it returns.
-                        onItemClickListener.onItemClick(items.get(getAdapterPosition()),getAdapterPosition());
-                        dialogFragment.dismiss();
+                    if (onItemClickListener == null) {
+                        Log.d(TAG, "tap ignored: no item click listener set");
+                        return;
                     }
+                    // Read the position once; it is NO_POSITION while the list is being rebuilt.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        Log.w(TAG, "tap ignored: adapter position " + position
+                                + " is not valid for " + items.size() + " items");
+                        return;
+                    }
+                    String text = items.get(position);
+                    Log.d(TAG, "item clicked: position=" + position + ", text=" + text);
+                    // The listener runs first, and the dialog is closed only after it returns.
+                    onItemClickListener.onItemClick(text, position);
+                    dialogFragment.dismiss();
                 }
             });
         }
